An upright sampling gate breaks when its strip is narrower than twice the minimum half width. Moving it, or just refreshing it, gives the centre an infinite or NaN vertical position, so the gate cannot be drawn and listeners receive useless coordinates. In that situation the gate should fill the strip exactly, centred in it, at the height it would otherwise have, even though it is then narrower than the usual minimum. Slanted gates, and strips wide enough for the minimum, must behave as they do now. The left and right limits should follow one rule, as should the size limits.

The trouble sits in the horizontal part of moveGate. Once leftTatol and rightTatol are known, the code asks whether the left edge is past the left limit or the right edge past the right one, and each answer leads into its own nested block. Both blocks end in a fallback for a gate that would have to shrink below minLength, and both fallbacks compute centY by dividing by offsetX. That variable is the tangent of the angle, so for an upright gate it is zero.

The fallback makes sense for a slanted gate. Its limits depend on depth, because leftTatol and rightTatol are shifted by centY times offsetX. If the room is too small at one depth, the gate can slide along the slant to a depth where minLength fits, and the division finds that depth. An upright gate has the same limits at every depth, so there is no better depth to find and the division has no meaning.

Take an upright gate with leftBound 200, rightBound 320, minLength 80, centre x 260 and half width 100. The left edge is at 160, past 200, so the left block runs. deltaWidth is 120 minus 200, which is -80, and centX comes out as 60. That is below 80, so the fallback sets the half width to 80 and xRight to 280, then computes centY as 280 plus 80 minus 320, divided by zero. The result is infinity, and the assignment right after the block copies it into handle0.y. Even the horizontal result is off, since a gate from 200 to 360 leaves the strip.

The second failure is subtler. The left block accepts centX when it is greater than or equal to minLength, while the right block demands strictly greater. With bounds 200 and 360, minLength 80, half width 100 and a centre dragged to 300, the left edge is exactly on 200 and the right edge is at 400, so the right block runs. centX is 80, the strict test fails, and the fallback divides zero by zero. The centre's y becomes NaN. The same strip entered from the left gives a sound centre at 280. Two copies of one rule have drifted apart.

The resize path avoids this for a selected gate. It raises the half width to minLength and then caps it at a third of the bound width, so in the 120 wide strip it ends at 40 and fits. That cap sits inside the clickState branch, so a plain drag or refresh of an unselected gate does not pass through it. The view drags the gate through moveGate and also calls refresh, so an unselected gate in a narrow strip is an ordinary state.

The resize rule also tells me which limit should win. It already lets the strip override minLength, because the upper cap is applied last. An upright gate that cannot fit should therefore take the whole strip and go below minLength, not keep minLength and hang over one side. With the first example the half width becomes 60 and the centre x 260, so the edges land on 200 and 320, and centY keeps the value it had from the vertical clamping.

I considered only guarding the division, for instance by skipping the centY assignment when the angle is zero. That would remove the infinity but leave the gate 160 wide in a 120 wide strip, pushed against the left bound. The same guard would also have to go into both blocks, which is how the two comparisons came to differ. So I prefer one block that handles both sides.

The merged version works with halfRoom, half the distance between the two limits. The present centX is deltaWidth divided by two plus modelHalfWidth, which reduces to the same quantity, so nothing is reinterpreted. If modelHalfWidth is at most halfRoom the gate fits, and only the edge that crossed is put on its limit; both edges cannot be past at once in that case. Otherwise the gate shrinks to halfRoom and is centred, provided halfRoom reaches minLength or the angle is zero. Only a slanted gate reaches the sliding fallback, so the divisor there is no longer zero for an upright one.

For slanted gates I want the same positions as today. Take 45 degrees, bounds 100 and 300, minLength 50, distance 40, a vertical limit of 190, a centre at y 150 and a half width of at least 50. The left limit is 250 and the right limit is capped at 340, so halfRoom is 45. The centre x becomes 300 minus 10, which is 290, and centY becomes 290 minus 50 minus 100, which is 140. At that depth the limits are 240 and 340, exactly the 100 the minimum gate needs. The present fallback gives the same figures, because the formulas are kept.

Using the inclusive comparison for both sides touches one slanted case, where halfRoom equals minLength and the right edge is past. The present fallback then solves for the depth at which the minimum just fits, which is the depth the gate already has, as long as its centre lies at least one half height down. So centring it in place lands on the same spot, apart from rounding.

widthRatio needs some care. It is the scaled form of modelHalfWidth, and the present blocks write it only when the half width changes. I keep it that way and do not write it after the whole block. When the gate merely slides back inside, epsilon may have changed since the ratio was stored, and rewriting it there could lose the size setSize wants to rebuild.

The size limits have the same duplication. moveGate clamps distance between threshold and a quarter of the vertical range, and modelHalfWidth between minLength and a third of the width; setSize repeats this with ternaries. The order matters, since the upper limit must win over the lower one, and this change now leans on that precedence. I put the pair into one private method that takes the wanted half height and half width, stores the clamped values and updates both scaled forms. The resize branch passes the dragged sizes and setSize passes the current ones, so their results stay as they are. The local gapLength in the resize branch then has no use.

The comment on minLength also needs mending. It calls the value the smallest allowed half width, which the resize cap already contradicts and an upright gate in a narrow strip will now contradict too. It should say when the strip takes precedence. Callers keep every signature, but they can now see an upright gate narrower than the minimum in such a strip. The view asks for the centre point and the gate metrics, so it probably passes these numbers on, and a finite centre is what it needs.

Tests should pin the two failing inputs: bounds 200 and 320 must give centre 260 and half width 60, bounds 200 and 360 entered from the right must give centre 280 and half width 80, both with a finite y. A second refresh should leave the first result alone, since the gate then exactly fits. The 45 degree example should still give 290 and 140, in both drag directions where they apply. A roomy upright strip with a gate pushed past each side should keep its width and only have its edge placed on the limit. For the size limits, a selected gate in a strip narrower than three times minLength should still stop at a third of the strip.

@@ -42,8 +42,9 @@
     private Paint paint2 = new Paint();
 
     /**
-     * Smallest allowed half width in pixels. onBoundsChanged and onPositionChanged reset it to a
-     * tenth of the view height.
+     * Smallest half width in pixels while the strip has room for it. In a narrower strip the strip
+     * wins: resizing stops at a third of its width, and an upright gate shrinks to fill it.
+     * onBoundsChanged and onPositionChanged reset it to a tenth of the view height.
      */
     private double minLength = 50;
     /**
@@ -308,8 +309,6 @@
         // Selected means resize. The deltas are turned into size changes and then zeroed, so the
         // centre stays put.
         if (clickState == 1) {
-            double gapLength = (maxLength - minOffset) / 4;
-
             //判断2个点哪一个点是在左边；
             if (trueX < handle0.x) {
                 // Sign flips make dragging away from the centre grow the gate and dragging toward
@@ -330,28 +329,8 @@
                 }
             }
 
-            // Half height is kept between threshold and a quarter of the vertical range.
-            // halfWidthPx is updated right after so the scaled form stays in step.
-            distance = distance + deltaY;
-            if (distance < threshold) {
-                distance = threshold;
-            }
-            if (distance > gapLength) {
-                distance = gapLength;
-            }
-            halfWidthPx = distance * epsilon;
-
-            //update modelWidth
-            double gapLength2 = (rightBound - leftBound) / 3;
-            // Half width is kept between minLength and a third of the bound width.
-            modelHalfWidth = modelHalfWidth + deltaX;
-            if (modelHalfWidth < minLength) {
-                modelHalfWidth = minLength;
-            }
-            if (modelHalfWidth > gapLength2) {
-                modelHalfWidth = gapLength2;
-            }
-            widthRatio = modelHalfWidth * epsilon;
+            // Both half sizes follow the drag and are then limited.
+            limitSizes(distance + deltaY, modelHalfWidth + deltaX);
             moveX = deltaX;
             moveY = deltaY;
             //重新置零
@@ -402,9 +381,6 @@
         }
 
         //左右宽度；
-        double xRight;
-        double xLeft;
-
         // leftTatol and rightTatol are the bounds shifted along the slant to the centre's depth.
         // They are then kept no further out than the bounds shifted by distance, so the corners
         // stay on the bounds' side.
@@ -418,59 +394,35 @@
         if (rightTatol > rightBound + (distance * offsetX)) {
             rightTatol = rightBound + (distance * offsetX);
         }
-        // The left edge is past the left limit. If the gate is wider than the room, it is centred
-        // and shrunk to half the room. Example: limits 100 and 300 with half width 120 give
-        // deltaWidth -40 and centX 100, so handle0.x becomes 200 and the half width 100.
-        if (leftMiddle < leftTatol) {
-            xLeft = leftTatol;
-            double deltaWidth = rightTatol - xLeft - (modelHalfWidth * 2);
-            if (deltaWidth < 0) {
-                double centX = (deltaWidth / 2) + modelHalfWidth;
-                if (centX >= minLength) {
-                    xRight = centX;
-                    handle0.x = (float) (rightTatol - centX);
-                    modelHalfWidth = xRight;
-                    widthRatio = modelHalfWidth * epsilon;
+        // An edge is past its limit. The gate is pushed back, and shrunk first if it is wider than
+        // the room. Example: limits 100 and 300 with half width 120 give halfRoom 100, so
+        // handle0.x becomes 200 and the half width 100.
+        if (leftMiddle < leftTatol || rightMiddle > rightTatol) {
+            double halfRoom = (rightTatol - leftTatol) / 2;
+            if (modelHalfWidth <= halfRoom) {
+                // Fits: only one edge can be outside, and it is put on its limit.
+                if (leftMiddle < leftTatol) {
+                    handle0.x = (float) (leftTatol + modelHalfWidth);
                 } else {
-                    modelHalfWidth = minLength;
-                    widthRatio = modelHalfWidth * epsilon;
-                    if (angle > 0) {
-                        xRight = (float) (rightBound - (minLength - (distance * offsetX)));
-                        centY = (float) ((xRight - modelHalfWidth - leftBound) / offsetX);
-                    } else {
-                        xRight = (float) (leftBound + (minLength + (distance * offsetX)));
-                        centY = (float) ((xRight + modelHalfWidth - rightBound) / offsetX);
-                    }
-                    handle0.x = (float) xRight;
+                    handle0.x = (float) (rightTatol - modelHalfWidth);
                 }
+            } else if (halfRoom >= minLength || angle == 0) {
+                // Fills the room. The limits of an upright gate are the same at every depth, so it
+                // has nowhere to slide to and goes below minLength when the strip demands it.
+                modelHalfWidth = halfRoom;
+                widthRatio = modelHalfWidth * epsilon;
+                handle0.x = (float) (leftTatol + halfRoom);
             } else {
-                // Fits: the gate is pushed so its left edge sits on the left limit.
-                xRight = leftTatol + modelHalfWidth;
-                handle0.x = (float) xRight;
-            }
-        } else if (rightMiddle > rightTatol) {
-            xLeft = rightTatol;
-            double deltaWidth = xLeft - leftTatol - (modelHalfWidth * 2);
-            if (deltaWidth < 0) {
-                double centX = (deltaWidth / 2) + modelHalfWidth;
-                if (centX > minLength) {
-                    handle0.x = (float) (leftTatol + centX);
-                    modelHalfWidth = centX;
-                    widthRatio = modelHalfWidth * epsilon;
+                // A slanted gate keeps minLength and slides to the depth where that just fits.
+                modelHalfWidth = minLength;
+                widthRatio = modelHalfWidth * epsilon;
+                if (angle > 0) {
+                    handle0.x = (float) (rightBound - (minLength - (distance * offsetX)));
+                    centY = (float) ((handle0.x - modelHalfWidth - leftBound) / offsetX);
                 } else {
-                    modelHalfWidth = minLength;
-                    widthRatio = modelHalfWidth * epsilon;
-                    if (angle > 0) {
-                        xRight = (float) (rightBound - (minLength - (distance * offsetX)));
-                        centY = (float) ((xRight - modelHalfWidth - leftBound) / offsetX);
-                    } else {
-                        xRight = (float) (leftBound + (minLength + (distance * offsetX)));
-                        centY = (float) ((xRight + modelHalfWidth - rightBound) / offsetX);
-                    }
-                    handle0.x = (float) xRight;
+                    handle0.x = (float) (leftBound + (minLength + (distance * offsetX)));
+                    centY = (float) ((handle0.x + modelHalfWidth - rightBound) / offsetX);
                 }
-            } else {
-                handle0.x = (float) (rightTatol - modelHalfWidth);
             }
         } else {
             // Inside both limits, so the horizontal drag is applied unchanged.
@@ -568,6 +520,23 @@
         super.configure(pointer, aScaleFactor, unitScale);
         epsilon = scaleFactor / pointCount;
         maxLength = pointCount * (this.unitScale);
+    }
+
+    /**
+     * Stores the wanted half sizes after limiting them, and updates their scaled forms. Half height
+     * is kept between threshold and a quarter of the vertical range, half width between minLength
+     * and a third of the bound width. The upper limits are applied last, so they win when the
+     * available space is too small for the lower ones.
+     */
+    private void limitSizes(double halfHeight, double halfWidth) {
+        double maxHalfHeight = (maxLength - minOffset) / 4;
+        distance = Math.min(Math.max(halfHeight, threshold), maxHalfHeight);
+        halfWidthPx = distance * epsilon;
+
+        //update modelWidth
+        double maxHalfWidth = (rightBound - leftBound) / 3;
+        modelHalfWidth = Math.min(Math.max(halfWidth, minLength), maxHalfWidth);
+        widthRatio = modelHalfWidth * epsilon;
     }
 
     /**
@@ -604,16 +573,7 @@
 
                 handle0.x = newX;
                 handle0.y = newY;
-                double gapLength = (maxLength - minOffset) / 4;
-                distance = distance < threshold ? threshold : distance;
-                distance = distance > gapLength ? gapLength : distance;
-                halfWidthPx = distance * epsilon;
-
-                //update modelWidth
-                double gapLength2 = (rightBound - leftBound) / 3;
-                modelHalfWidth = modelHalfWidth < minLength ? minLength : modelHalfWidth;
-                modelHalfWidth = modelHalfWidth > gapLength2 ? gapLength2 : modelHalfWidth;
-                widthRatio = modelHalfWidth * epsilon;
+                limitSizes(distance, modelHalfWidth);
                 refresh(postValue);
             }
         }
